An item that is marked expanded but has no child rows is still handed to the reorderable row as expanded, with nothing to list. The expanded state and the rows then contradict each other. Such an item should be laid out exactly like a collapsed one, and should open again once it has children. Items with children, and collapsed items, must behave as they do today.

Content gives ReorderableContentListRow two related facts: the list of child rows and the expanded flag. The list comes from an if expression that yields an empty list when expanded is false and childItems otherwise. The flag is passed on exactly as it was read. Nothing compares the two, so when expanded is true and childItems is empty, the row is told that it is open while it has no rows to show. I cannot tell from this code what the row draws then. It is probably some open-state spacing or an empty reorder area, and that is worth checking on a device.

The cause is that expanded records a state of the item, whereas the row needs to know whether there is anything to lay out below the body. I therefore derive a second value, rowExpanded, from the list that is actually passed. Because rowItems is already empty whenever expanded is false, rowItems.isNotEmpty() covers both conditions, and the flag can no longer disagree with the list. To call isNotEmpty() on a typed list, I move the existing cast to List<ADAReorderMoveDirection> up to the declaration of rowItems. It is the same unchecked cast on the same value, so it adds no new way to fail.

I considered writing false back to the holder's expanded flow when there are no children, but I reject that. Composition should not change the state that it reads, and the user's choice would be lost if children arrived later. Skipping ReorderableContentListRow altogether for an empty list is also wrong, because its trailing lambda draws the row body, so the item itself would vanish. Changing only the flag keeps the body, the padding and the reorder callback in place.

Take expanded = true with an empty childItems. Today the row receives an empty list and true; with the new lines it receives an empty list and false, which is what a collapsed item already gets. With expanded = true and two children, the row receives those two children and true both before and after. With expanded = false and two children, it receives an empty list and false both before and after. If the last child goes away while the item is open, the next recomposition passes false, and if a child returns it passes true again, since the holder's own state is untouched.

The constructor and the invoke signature keep their shape, so the scaffold that wraps new AddableContent(this.owner) in a composable lambda needs no change. The header comment should state the new rule, since it already says when child rows reach the row. A test should pin down the expanded item without children, both expanded states with children, and the move from one child to none and back. AddableViewHolderContent may read the expanded state itself, for example for an indicator; that still has to be checked, and this change does not affect it.

@@ -3,8 +3,8 @@
  * Int) function, and its invoke forwards to a composable lambda around Content. Content reads the
  * holder's item, expanded, selectable and enabled flows, so each bind that writes them triggers
  * recomposition. Nothing is drawn while the item is null. A selectable item makes the whole box
- * clickable, child rows reach the reorderable row only while expanded, and
- * AddableViewHolderContent draws the row body.
+ * clickable, child rows reach the reorderable row only while expanded, an expanded item without
+ * child rows is laid out like a collapsed one, and AddableViewHolderContent draws the row body.
  */
 package pridavex
 
@@ -65,13 +65,19 @@
         // mergeDescendants makes the box and everything inside it a single accessibility node.
         Box(modifier.fillMaxWidth().semantics(mergeDescendants = true) { semanticsProperties(this) }) {
             // Child rows are only listed while the item is expanded
-            val rowItems = if (!expanded) emptyList<Any>() else childItems
+            val rowItems =
+                (if (!expanded) emptyList<Any>() else childItems) as List<ADAReorderMoveDirection>
+            // An item can be marked expanded while it has no children. The row then has nothing to
+            // open, so it is told that it is collapsed. rowItems is also empty whenever expanded is
+            // false, so this one check covers both cases. The holder's own expanded state is left
+            // alone, and the row opens again as soon as the item has children.
+            val rowExpanded = rowItems.isNotEmpty()
             val reorderAction = remember(addableViewHolder) { ScreenCallback(addableViewHolder, 17) }
             ReorderableContentListRow(
                 Modifier.padding(end = 16.dp),
-                rowItems as List<ADAReorderMoveDirection>,
+                rowItems,
                 { direction -> reorderAction(direction) },
-                expanded,
+                rowExpanded,
                 false,
             ) {
                 // The row body reuses the holder's own content composable, passing 0 where the
